When marking something watched from the home screen fails, the card has already left Continue Watching and stays gone. The user sees an error toast and has lost the card they would use to retry. Shows also announce success before anything has been saved.

A failed mark should leave the card where it was, including when it was the only one in the row, without discarding other changes that reached the home screen meanwhile. If the mark was saved and only a later step fails, the card should stay off. The episode success message should appear only after the mark is saved.

The watched toggle takes the card off the Continue Watching row first and talks to the network second. That is right for a TV remote, because the row reacts at once. What is missing is the other half of an optimistic update: when the network call throws, nothing takes the removal back. The comment in the movie branch says as much, noting that the card stays removed while the outer catch shows the failure toast.

The show branch has the same hole and one more awkwardness. It writes the shortened categories and the success toast in a single state copy, and only then calls markEpisodeWatched. If that call throws, the catch replaces the toast with the failure message but does not touch categories. So the user may read that the episode is marked, then that the update failed, and is left without the card either way.

Take a row holding A, B and C, with the user marking show B. Under the present lines the state becomes A, C with a success toast, the mark throws, and the end state is A, C with the failure toast. What I want is A, C while the call is running, then A, B, C with the failure toast, and no success message along the way.

The simplest alternative is to move the removal after the mark. That needs no undo at all, but the card would then sit in the row for as long as the request takes, and the immediate response is clearly intended here. I keep the early removal and make it reversible.

The next simplest is to save the whole categories list and write it back in the catch. I don't like that, because the mark is a suspending call and other code can update the home state while it waits. Restoring an old list would silently throw such updates away. Instead I remember only this card, its index and its row, and put the card into whatever categories hold at the moment of failure.

That gives a small helper, continueWatchingCardRestorer, which notes the position and returns an action. Returning a plain function suits this code: the catch needs nothing but something to call, and both branches can share it. Before each removal the result goes into undoRemoval, a nullable variable declared ahead of the outer try so that the catch can reach it.

The restoring action has three cases. If the row exists without the card, the card goes in at its old index, capped at the current size because the row may have shrunk. If the card is back already, perhaps through a refresh, the rows stay as they are and no duplicate appears. If the row is gone, it is rebuilt from the remembered one with just this card and inserted at its old position, again capped.

The last case matters because the show branch filters out continue_watching once it is empty. Suppose that row is at index 1 and holds only A. Today marking A removes the row, and a failure leaves the home screen without it. With the new lines the catch inserts the row at index 1 again, holding A. If the card was never in the row, the helper returns an empty action, so a failure cannot place a card somewhere it did not come from.

Not every failure that reaches the outer catch means the mark was lost. Its comment also names the badge refresh and the history removal, and both run after the mark. Bringing the card back at that point would offer an item that is already recorded as watched. I therefore set undoRemoval to null right after the mark returns, in both branches, so the catch undoes only an unsaved mark. The failure toast for those later steps stays as it is.

Cancellation keeps its present treatment: the catch rethrows it before anything else, so no card is restored on that path. A cancelled call doesn't tell me whether the mark went through, and the screen is probably going away, so I'd rather not write state there.

For shows, the success toast moves behind the mark and the history removal, which is the order the movie branch already follows. The text and its season and episode arguments do not change. The cost is that the message appears slightly later, but the vanishing card still gives instant feedback. It stays ahead of the guarded pointer update, so a failure there still leaves the success toast standing.

One thing has to be checked: removeFromContinueWatchingRow belongs to the view model, and I assume it mainly updates the same categories state. If it also records the removal somewhere else, a later refresh could hide the restored card again, and that would need its own answer in the view model. The helper itself copes with either outcome for an emptied row, since it handles a missing row and an empty one alike.

Tests should pin down the failure with a mark that throws: A, B, C ends as A, B, C for both a movie and a show, and a row with a single card returns at its old index. A further case changes another category while the mark is suspended and expects that change to survive. Another lets the mark succeed and the badge refresh throw, expecting the card to stay off with the failure toast shown. For shows, a test should also check that no success toast is set before markEpisodeWatched returns.

@@ -4,7 +4,8 @@
  * isWatched flag, while any other media type marks its next episode watched. Every path writes a
  * toast into the shared _uiState, and afterwards the launcher row and the cloud copy are refreshed
  * in separate guarded calls. Any non-cancellation failure before those calls ends in an error
- * toast instead.
+ * toast instead, and if the mark itself was not saved, a card already taken off the Continue
+ * Watching row is put back.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -17,7 +18,8 @@
 /**
  * Marks a movie watched / unwatched based on the card's current state, or marks a show's
  * next episode watched. Posts a toast, refreshes Continue Watching and pushes the change
- * to the launcher and the cloud.
+ * to the launcher and the cloud. The card leaves Continue Watching right away and returns to its
+ * place if the mark fails.
  */
 internal class HomeViewModelToggleWatchedClosure(
     private val item: MediaItem,
@@ -26,6 +28,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
+            // Set only while the card is off the Continue Watching row and its mark is not saved.
+            var undoRemoval: (() -> Unit)? = null
             try {
                 if (item.mediaType == MediaType.MOVIE) {
                     // isWatched is the card's state when the closure was built, so the same card
@@ -38,10 +42,12 @@
                             toastType = ToastType.SUCCESS
                         )
                     } else {
-                        // The row is cleared before the network mark, so if the mark throws, the
-                        // card stays removed while the outer catch shows the failure toast.
+                        // The card goes before the network mark, so the way back is noted first
+                        // and dropped once the mark is saved.
+                        undoRemoval = continueWatchingCardRestorer()
                         removeFromContinueWatchingRow(item)
                         traktRepository.markMovieWatched(item.id)
+                        undoRemoval = null
                         refreshWatchedBadgesAfterMark()
                         // Null season and episode are passed because a movie has no episode
                         // coordinates.
@@ -65,29 +71,30 @@
                                 category
                             }
                         }.filter { it.id != "continue_watching" || it.items.isNotEmpty() }
-                        // The success toast is posted before the mark call, and if
-                        // markEpisodeWatched throws, the outer catch overwrites it with the
-                        // failure toast.
+                        // Only the card goes now. The success toast waits until the mark is saved,
+                        // and if markEpisodeWatched throws, the outer catch puts the card back.
+                        undoRemoval = continueWatchingCardRestorer()
+                        _uiState.value = _uiState.value.copy(categories = currentCW)
+
+                        traktRepository.markEpisodeWatched(
+                            item.id,
+                            episode.seasonNumber,
+                            episode.episodeNumber
+                        )
+                        undoRemoval = null
+                        refreshWatchedBadgesAfterMark()
+                        watchHistoryRepository.removeFromHistory(
+                            item.id,
+                            episode.seasonNumber,
+                            episode.episodeNumber
+                        )
                         _uiState.value = _uiState.value.copy(
-                            categories = currentCW,
                             toastMessage = context.getString(
                                 R.string.details_episode_marked_watched,
                                 episode.seasonNumber,
                                 episode.episodeNumber
                             ),
                             toastType = ToastType.SUCCESS
-                        )
-
-                        traktRepository.markEpisodeWatched(
-                            item.id,
-                            episode.seasonNumber,
-                            episode.episodeNumber
-                        )
-                        refreshWatchedBadgesAfterMark()
-                        watchHistoryRepository.removeFromHistory(
-                            item.id,
-                            episode.seasonNumber,
-                            episode.episodeNumber
                         )
                         // Failures while advancing the episode pointer don't fail the mark itself.
                         try {
@@ -127,8 +134,9 @@
                 }
             } catch (e: Exception) {
                 // Any other failure from the marks, the badge refresh or the history removal lands
-                // here.
+                // here. Only a failed mark still has a removal to undo.
                 if (e is CancellationException) throw e
+                undoRemoval?.invoke()
                 _uiState.value = _uiState.value.copy(
                     toastMessage = context.getString(R.string.details_failed_update_watched),
                     toastType = ToastType.ERROR
@@ -136,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Notes where the card sits in the Continue Watching row and returns the action that puts it
+     * back there. The action works on the categories as they are when it runs, so updates that
+     * arrived in between are kept. It changes nothing if the card was not in the row to begin
+     * with, or is in the row again by then.
+     */
+    private fun HomeViewModel.continueWatchingCardRestorer(): () -> Unit {
+        val categoriesBefore = _uiState.value.categories
+        val rowIndex = categoriesBefore.indexOfFirst { it.id == "continue_watching" }
+        val rowBefore = categoriesBefore.getOrNull(rowIndex) ?: return {}
+        val cardIndex = rowBefore.items.indexOfFirst { it.id == item.id }
+        val card = rowBefore.items.getOrNull(cardIndex) ?: return {}
+
+        return {
+            val categories = _uiState.value.categories
+            val currentRow = categories.firstOrNull { it.id == "continue_watching" }
+            val restored = when {
+                // The row went with its last card, so it comes back holding just this one.
+                currentRow == null -> categories.toMutableList().apply {
+                    add(rowIndex.coerceAtMost(size), rowBefore.copy(items = listOf(card)))
+                }
+                currentRow.items.any { it.id == card.id } -> categories
+                else -> {
+                    // The row may have shrunk meanwhile, so the old index is capped.
+                    val restoredItems = currentRow.items.toMutableList().apply {
+                        add(cardIndex.coerceAtMost(size), card)
+                    }
+                    categories.map { category ->
+                        if (category.id == "continue_watching") {
+                            category.copy(items = restoredItems)
+                        } else {
+                            category
+                        }
+                    }
+                }
+            }
+            _uiState.value = _uiState.value.copy(categories = restored)
+        }
+    }
 }
